One odd device record currently costs the user every position in the response. If a record has a value that cannot be read as the expected type, such as an empty string for `lat` or text for `batteryCapacity`, `doResponse` throws and the listener never receives the good records.

Each record should stand on its own. Skip a record that is not an object or whose coordinates cannot be read. When any other field is unreadable, keep the record and give that field the default it already gets when absent. Results for well-formed records must not change.

`doResponse` walks the records in one loop and converts each field directly with Gson accessors such as `asDouble`, `asInt` and `asLong`. The code provides for absence: a record without `coordinate` is skipped, and a missing `positionType` becomes -1. It does not provide for a value that is there but has the wrong type. The accessors then throw, and nothing in the loop catches the exception.

The consequence is larger than the cause. The exception leaves `doResponse` before the `Handler` post at the end, so this method never calls `onResult`, and the positions already collected in `dataLocList` are lost with the bad one. What happens to the exception afterwards depends on `RinCallback`, which I would still have to check. Either way, the user does not get the readable positions.

Take a response with two records. The first has `lat` 31.2 and `lng` 121.5, and the second has an empty string for both. Today the first becomes a `LocModel`, then `asDouble` on the empty string throws `NumberFormatException`, and the listener gets no list. With the new code the second record's `lat` reads as null, the record is skipped, and the listener receives a list holding the first position. A null entry among the records behaves similarly: `asJsonObject` throws `IllegalStateException` on it today, whereas it will simply be passed over.

The other fields deserve gentler treatment than the coordinates. Suppose a record has `lat` 31.2, `lng` 121.5 and `batteryCapacity` set to the text "85%". Today `asInt` throws and the whole response is lost. The position is still good, so I want to keep the record and use 0 for the battery, which is what an absent `batteryCapacity` already yields. The same rule gives -1 for `positionType`, empty strings for `mileageKm` and `speed`, and the current moment for `time`.

The simplest alternative is a `try` around the loop body that skips any record that throws. I reject it because it would drop a valid position merely because its battery text is malformed. Catching the exception around the whole method and calling `doFailure` is worse still, since it would replace every good record with an error message. The decision has to be made per field, so I put it into one small private function, `readOrNull`, which takes the element and the accessor to apply. It returns null both for an absent value and for an unreadable one, so the existing elvis defaults cover both cases.

Inside that function I catch `RuntimeException`. Gson reports a wrong type in several ways: `NumberFormatException` for text that is not a number, `IllegalStateException` for a value that is not an object, and `UnsupportedOperationException` when a primitive is asked of an object. Kotlin has no multi-catch, and the `try` block contains nothing but a single accessor call, so the broad type hides very little. I also prefer calling the accessor to checking types beforehand, because Gson accepts numeric strings such as "31.2" for `asDouble`. Those records work today and must keep working.

The coordinate limits stay exactly as they are. A `lat` or `lng` below 2 is still skipped and a value of exactly 2 is still accepted; the only difference is that the comparison now uses values that have already been read. `coordinate` itself needs the same care, because `getAsJsonObject` casts the member and throws `ClassCastException` if it is, for instance, a string. Such a value now falls back to the empty `JsonObject`, so the record is skipped like one without coordinates.

One default is debatable. An unreadable `time` produces the current moment, which can make an old position look fresh. I accept that because an absent `time` already does this, and treating the two differently would be a separate decision about what the screen should show. The header comment and the comments beside the fields speak only of missing values, so they have to mention unreadable ones too. The constructor is not affected, so `DevModelRepository` can go on enqueuing the callback as it does now.

A test should feed a good record on either side of a bad one and check that both good positions arrive in order. The bad ones worth covering are a null entry, a string in place of `coordinate`, and an empty `lat`. A second test should put text into `positionType`, `time` and `batteryCapacity` and confirm that the record survives with its defaults. A third should pin down that a fully valid record, including one with `lat` given as the string "31.2", yields the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response of device position records into a list of LocModel objects and hands it,
  * or an error message, to an optional listener on the Android main thread. doResponse copies the
- * response through Gson and walks its "data" array. It drops records whose coordinates are missing
- * or too small and fills in defaults for absent fields.
+ * response through Gson and walks its "data" array. It drops records whose coordinates are missing,
+ * unreadable or too small and fills in defaults for other fields that are absent or unreadable, so
+ * one malformed record does not cost the listener the rest of the list.
  */
 package com.veltedex.dxl.youth
 
@@ -10,6 +11,7 @@
 import android.os.Looper
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.veltedex.lib.net.HttpResponseListener
 import com.veltedex.lib.net.ResponseData
@@ -30,6 +32,19 @@
         }
     }
 
+    // Applies a Gson accessor to one value. The result is null when the value is absent and also
+    // when it has the wrong type, which Gson reports with several different runtime exceptions.
+    private fun <T : Any> readOrNull(element: JsonElement?, read: (JsonElement) -> T): T? {
+        if (element == null) {
+            return null
+        }
+        return try {
+            read(element)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
     override fun doResponse(data: JsonObject?) {
         val dataJson =
             Gson().fromJson(Gson().toJson(data), LocationJsonObjTypeToken().type) as JsonObject
@@ -38,35 +53,37 @@
         val datas = dataJson.getAsJsonArray("data")?:JsonArray()
         val dataLocList = arrayListOf<LocModel>()
         for (item in datas) {
-
-            // A record without "coordinate" gets an empty object, whose null "lat" makes the check
-            // below skip it; a lat of 1.5 or any negative value is skipped the same way.
-            val coordinate = item?.asJsonObject?.getAsJsonObject("coordinate") ?: JsonObject()
+            // An entry that is not an object, such as null, holds no position.
+            val record = readOrNull(item) { it.asJsonObject } ?: continue
+            // A record without a "coordinate" object gets an empty one, whose null "lat" makes the
+            // check below skip it; a lat of 1.5 or any negative value is skipped the same way.
+            val coordinate = readOrNull(record.get("coordinate")) { it.asJsonObject } ?: JsonObject()
+            val lat = readOrNull(coordinate.get("lat")) { it.asDouble }
+            val lng = readOrNull(coordinate.get("lng")) { it.asDouble }
             // Skip entries without usable coordinates
-            if (coordinate.get("lat") == null || coordinate.get("lng") == null
-                || coordinate.get("lat").asDouble < 2 || coordinate.get("lng").asDouble < 2) {
+            if (lat == null || lng == null || lat < 2 || lng < 2) {
                 continue
             }
-            // An absent positionType is passed on as -1 for LocUtils to map.
-            val postionType = item?.asJsonObject?.get("positionType")?.asInt ?:-1
+            // An absent or unreadable positionType is passed on as -1 for LocUtils to map.
+            val postionType = readOrNull(record.get("positionType")) { it.asInt } ?: -1
             val locType = LocUtils.positionTypeToLocType(postionType)
-            val time = item?.asJsonObject?.get("time")
-            // The time field is read as epoch milliseconds; without it the current moment is used,
-            // and the same Date fills both time arguments of LocModel.
+            val time = readOrNull(record.get("time")) { it.asLong }
+            // The time field is read as epoch milliseconds; if it is absent or unreadable the
+            // current moment is used, and the same Date fills both time arguments of LocModel.
             val timeD = if (time == null) {
                 Date()
             } else {
-                Date(time.asLong)
+                Date(time)
             }
             val updateTime = TimeUtil.getTimeString()
-            // Missing mileageKm and speed become empty strings, and missing batteryCapacity
-            // becomes 0.
+            // Missing or unreadable mileageKm and speed become empty strings, and a missing or
+            // unreadable batteryCapacity becomes 0.
             val location = LocModel(
-                coordinate.get("lat").asDouble, coordinate.get("lng").asDouble, timeD,
-                item?.asJsonObject?.get("mileageKm")?.asString ?: "",
-                item?.asJsonObject?.get("speed")?.asString?:"",
+                lat, lng, timeD,
+                readOrNull(record.get("mileageKm")) { it.asString } ?: "",
+                readOrNull(record.get("speed")) { it.asString } ?: "",
                 timeD, locType,
-                item?.asJsonObject?.get("batteryCapacity")?.asInt ?: 0
+                readOrNull(record.get("batteryCapacity")) { it.asInt } ?: 0
             )
             dataLocList.add(location)
         }
